The tips sync always posts to an address built by gluing the sync path onto the third-party app's target URL. Operators have no way to send the sync to another endpoint, such as a gateway or a test platform, although the class already declares a bos.hottips.sync.url property name that nothing reads. Each tenant should be able to set that property to either the full sync endpoint or just a base address. Invalid values should be ignored with a warning. Whichever base is used, it should be joined to the path with exactly one slash.

Today the endpoint for a sync comes from one place only. getTipsData calls getThirdApp to obtain the third-party app details, then passes the resulting dto to getTipsSyncResApi, which returns dto.getTargeturl() + TIPS_SYNC_RES_API_POSTFIX. The comment on that constant admits the weakness: the target URL must already end with a slash, because nothing inserts one. The same dto then goes into HottipsAuthUtil.doDigestApiRequest, which probably uses it to sign the request.

The class already declares BOS_HOTTIPS_SYNC_URL = "bos.hottips.sync.url" next to BOS_HOTTIPS_ON. Only the latter is read, in enableHotTips, through SystemPropertyUtils.getProptyByTenant. So the per-tenant override has been planned but was never wired up. Right now an operator who needs tips to come from a different endpoint has no knob to turn, short of changing the app registration.

I want getTipsSyncResApi to consult that property first. The natural model is enableHotTips: read the tenant id from RequestContext and ask SystemPropertyUtils for the value. A blank value means "not configured" and keeps the current derivation. That keeps every tenant without the property on exactly the path it uses now.

The configured value could reasonably be written two ways. Someone might paste the whole endpoint, ending in the sync path. Someone else might give only the base address and expect the class to add the path. I accept both. I trim the value and strip trailing slashes. If what remains ends with "/" + TIPS_SYNC_RES_API_POSTFIX, I use it as the full endpoint. Otherwise I treat it as a base and join the postfix on. Matching on the slash plus postfix, rather than the bare postfix, avoids misreading a base whose last segment merely ends with the same letters.

Validation matters because a bad override would silently break every sync. I only accept values starting with http:// or https://, compared case-insensitively via toLowerCase(Locale.ENGLISH). That needs the java.util.Locale import; a locale-fixed lower-casing avoids surprises on servers with unusual default locales. I also require something after the scheme once trailing slashes are stripped, so a value like "https://" or "https:///" is rejected rather than turned into a broken address. A rejected value is logged with a warning naming the property, and resolution falls back to the app's target URL. I prefer that to throwing, because the fallback is the behaviour the tenant had before setting anything, and a typo in a property should not stop tips from syncing.

The override replaces only the address. getThirdApp is still called, and the dto is still handed to the digest request, since that request most likely needs the app's credentials whatever the host. I considered skipping getThirdApp when an override exists, which would avoid its retry wait of up to six attempts with five-second sleeps. But the signing dependency makes that unsafe, so the call order in getTipsData stays as it is. I only extend the comment there to say why the app details are fetched even with an override.

The missing-separator problem belongs to the same job of resolving the endpoint. So I add a small joinUrl that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. It serves both the configured base and the derived target URL. Two small private helpers, trimTrailingSeparators and joinUrl, keep getTipsSyncResApi readable and avoid repeating the slash loops.

For the derived case, take a target URL that ends in a single slash, the case the old comment demanded. Today that gives the URL followed directly by "kapi/v2/kdec/kdec_poa/tips/syncTips". With the join it gives the identical string, because one trailing slash is removed and one is put back. Now take a target URL whose last segment is "api" with no slash. Today the result ends in "apikapi/v2/kdec/kdec_poa/tips/syncTips", a path the platform will not recognise. After the change it ends in "api/kapi/v2/kdec/kdec_poa/tips/syncTips". A doubled trailing slash collapses to one as well.

A blank target URL needs care. Today a null target produces "nullkapi/..." and an empty one produces the bare postfix. Both requests then fail, and getTipsData's catch wraps the failure in a RuntimeException. Without a base there is nothing meaningful to join, so in that branch I keep the bare concatenation and add a warning that neither a target URL nor an override is available. The failure then surfaces the same way, but the log explains it. Throwing a new exception here would change what callers of syncTips see, and I do not want that.

For the configured case, a property value that is the full endpoint with a trailing slash is returned without the slash and without the postfix doubled. A value that is a base address with or without a trailing slash gets one slash and the postfix. A value without a scheme, such as a bare host and port, is ignored with a warning, and the app's target URL is used. The existing log line "api接口地址" in getTipsData keeps printing whichever address was chosen. getTipsSyncResApi also logs at info level when the configured property is the source, so an operator can tell the two apart.

Several comments have to move with the code. The note on TIPS_SYNC_RES_API_POSTFIX claims the target URL must end with a slash, which will no longer be true, so it now describes the single-slash join. BOS_HOTTIPS_SYNC_URL gets its own javadoc, like BOS_HOTTIPS_ON has, stating that blank keeps the app URL and non-http values are ignored. The class header gains a sentence about the override, since it otherwise describes the endpoint as coming only from the third-party app. I place the three new constants, URL_SEPARATOR and the two scheme prefixes, directly under the postfix they work with.

Nothing else in the class depends on the endpoint string. The request body, the response handling in syncTips, the transaction and the cache clearing are untouched. The class is registered under "HotTipsService" in ServiceFactory and reached through IHotTipsService. No public signature changes, and the new members are all private.

A test should pin down several cases against getTipsSyncResApi, with the property stubbed per tenant. A blank property plus a target URL ending in one slash must give exactly today's string. A target without a slash must gain one. A configured full endpoint, with and without a trailing slash, must be returned without doubling the path. A configured base must gain the path. "https://" alone and a scheme-less value must both fall back to the target URL. Upper-case "HTTPS://" must be accepted. A null target with no property must still produce the old concatenation.

The extra work per sync is one property lookup, against a network call that can already wait seconds. The override is read on every sync rather than cached, so a tenant can change it without a restart, the same way bos.hottips.on behaves.

@@ -7,7 +7,9 @@
  * saved and the sync time stamped, and then the affected cache keys are cleared. getHotTips
  * resolves the session view to a form id and page type, tries HotTipsCacheManager, and otherwise
  * queries non-deleted rows, builds them with a page-specific builder and caches the result, empty
- * lists included.
+ * lists included. The sync endpoint normally comes from the third-party app's target URL; a
+ * tenant may point it elsewhere with the bos.hottips.sync.url property, given either as the full
+ * endpoint or as a base address to which the sync path is appended.
  */
 package kd.bos.service.tips;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -102,16 +105,23 @@
 	private static final String TIPS_SYNC_API = "/kapi/v2/poa/SyncTips";
 	private static final String TIPS_SYNC_RES_API = "https://resource.example/kapi/v2/kdec/kdec_poa/tips/syncTips";
 	/**
-	 * getTipsSyncResApi appends this path to the app's target URL with no separator, so that URL
-	 * must already end with a slash.
+	 * Path of the sync endpoint below a base address. getTipsSyncResApi joins it to the app's
+	 * target URL, or to a configured base address, with exactly one slash between them.
 	 */
 	private static final String TIPS_SYNC_RES_API_POSTFIX = "kapi/v2/kdec/kdec_poa/tips/syncTips";
+	private static final String URL_SEPARATOR = "/";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private static final String TIPS_TABLE = "t_bas_hottips";
 	private static final String TIPS_ENTITY_ID = "bos_hottips";
 	/**
 	 * Per-tenant property read by enableHotTips.
 	 */
 	private static final String BOS_HOTTIPS_ON = "bos.hottips.on";
+	/**
+	 * Per-tenant property that overrides the sync endpoint. A blank value keeps the app's target
+	 * URL; a value that is not an http or https address is ignored with a warning.
+	 */
 	private static final String BOS_HOTTIPS_SYNC_URL = "bos.hottips.sync.url";
 	/**
 	 * Codes returned by findThirdAppApplyInfo: "0" ends getThirdApp with success, and the two
@@ -134,9 +144,80 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Resolves the sync endpoint. A valid bos.hottips.sync.url value wins over the app's target
+	 * URL; the third-party app details are still needed for signing the request either way.
+	 */
 	private String getTipsSyncResApi(ThirdAppApplyDto dto) {
+		String configuredUrl = getConfiguredSyncUrl();
+		if (StringUtils.isNotBlank(configuredUrl)) {
+			log.info(String.format("Using the configured tips sync url from %s", BOS_HOTTIPS_SYNC_URL));
+			return configuredUrl;
+		}
+
 		String url = dto.getTargeturl();
-		return url + TIPS_SYNC_RES_API_POSTFIX;
+		if (StringUtils.isBlank(url)) {
+			log.warn("The third-party application has no target url, and no tips sync url is configured");
+			// Without a base address there is nothing to join; the bare concatenation is returned.
+			return url + TIPS_SYNC_RES_API_POSTFIX;
+		}
+		return joinUrl(url, TIPS_SYNC_RES_API_POSTFIX);
+	}
+
+	/**
+	 * Reads the tenant's sync url override. Returns null when it is unset, blank, not an http or
+	 * https address, or has nothing after the scheme. A value that already ends with the sync path
+	 * is used as the full endpoint; any other value is treated as a base address and gets the sync
+	 * path appended.
+	 */
+	private String getConfiguredSyncUrl() {
+		String tenantId = RequestContext.get().getTenantId();
+		String value = SystemPropertyUtils.getProptyByTenant(BOS_HOTTIPS_SYNC_URL, tenantId);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		String url = value.trim();
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		int prefixLength = 0;
+		if (lowerUrl.startsWith(HTTPS_PREFIX)) {
+			prefixLength = HTTPS_PREFIX.length();
+		} else if (lowerUrl.startsWith(HTTP_PREFIX)) {
+			prefixLength = HTTP_PREFIX.length();
+		}
+
+		String base = trimTrailingSeparators(url);
+		if (prefixLength == 0 || base.length() <= prefixLength) {
+			log.warn(String.format("The value of %s is not a usable http or https address and is ignored: %s",
+					BOS_HOTTIPS_SYNC_URL, url));
+			return null;
+		}
+
+		if (base.endsWith(URL_SEPARATOR + TIPS_SYNC_RES_API_POSTFIX)) {
+			return base;
+		}
+		return joinUrl(base, TIPS_SYNC_RES_API_POSTFIX);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one slash, whatever slashes either side already
+	 * carries.
+	 */
+	private String joinUrl(String base, String path) {
+		String head = trimTrailingSeparators(base);
+		String tail = path;
+		while (tail.startsWith(URL_SEPARATOR)) {
+			tail = tail.substring(1);
+		}
+		return head + URL_SEPARATOR + tail;
+	}
+
+	private String trimTrailingSeparators(String url) {
+		String result = url;
+		while (result.endsWith(URL_SEPARATOR)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -470,7 +551,8 @@
 		String bodyStr = SerializationUtils.toJsonString(body);
 		log.info(String.format("This tips synchronization parameter: %s", bodyStr));
 		try {
-			// May block for about 30 seconds while the app application is pending.
+			// May block for about 30 seconds while the app application is pending. The app details
+			// are fetched even when a sync url is configured, because they sign the request.
 			ApiCommonResult<ThirdAppApplyDto> apiCommonResult = getThirdApp();
 			String tipsResApi = getTipsSyncResApi(apiCommonResult.getData());
 			log.info(String.format("api接口地址：%s", tipsResApi));
